On the permission screen, picking a brand from the list opens that brand's help page and is then forgotten. The header still names the phone's own brand, the course button still opens the page for the device brand, and the list gives no hint which brand is in effect.

Please make a pick count for as long as the screen is open, including when the system recreates it. The header should name the picked brand, the course button should open its page, and the list should mark the current brand. Without a pick, the header and course page stay as they are; the guidance title and tips never change.

The screen lets someone choose a brand, but the choice has no lasting effect. The item listener in showDialog builds an intent for the help page from models[which-1], starts it, and keeps nothing. Once the user comes back from that page, the screen is exactly as it was before the pick.

Two other parts of the screen ought to follow the choice. The course button takes its brand from Build.BRAND, and the comment beside it says outright that neither the cached nor the selected brand is considered. The header is filled once in init, by appending the cached BRANDNAME, or SysUtils.getBrandInfo() when nothing is cached, to the text tvBrand has from the layout.

Take a phone whose Build.BRAND is "alpha", with "Alpha" cached as BRANDNAME, and a list whose second item has the key "beta" and the name "Beta". Today, tapping that item opens the page with phoneBrand=beta. On return the header still ends in "Alpha", and the course button opens phoneBrand=alpha. With the change, the first page is the same, but the header then ends in "Beta" and the course button opens phoneBrand=beta.

I want to hold the pick as two values: the key that goes into the address and the name that people read. An index would be shorter, but showDialog calls praseList every time it opens, so the arrays are rebuilt from the cache and a position could come to mean another brand. The pair of strings stays right even if the list is reordered between two openings.

The header needs a small rework first. Since init appends to whatever tvBrand currently shows, doing the same after a pick would give the prefix followed by "AlphaBeta". So I read the layout text once into brandPrefix and let showBrand write the whole text each time: the picked name if there is one, then the cached brand, then the SysUtils value. With no pick, that gives the same string as the two branches in init do now.

The title and tips are a different matter. They come from POWERSAVINGNAME and SETTINGDESC, which hold one cached set of guidance, and the arrays the picker reads hold only names, icons and keys. I have nothing truthful to put there for another brand, so both stay tied to the cache. The cost is that the header can name one brand while the tips describe the cached one. I accept that, because blanking the tips would take away guidance that probably still fits the phone in hand.

For the course button I add currentModel, which returns the picked key or falls back to Build.BRAND. The debug log line beneath it uses the same local variable, so after a pick it reports the picked brand as well, which is what I would want from it.

The picker should show what is in effect, otherwise the user has to close it to find out. I put a check mark in front of the name of the current brand. A different item colour would also work, but Black is the only SheetItemColor value used at this call, and a text mark does not depend on what else that type offers. Before any pick the mark falls on the device's own brand, if the list has it; this is the one visible difference for someone who never picks.

The comparison for the mark ignores case. Build.BRAND is whatever the manufacturer wrote, and the keys in the list may be cased differently, so "ALPHA" on the device should still match "alpha" in the list. Only the mark depends on this; the address always gets the key exactly as stored.

Rows without a name need care. modelNames can hold null at some positions, and such a row is passed to addSheetItem as it is. If a tap there were remembered, the header would have no name to show. So pickBrand ignores an entry whose name or key is empty and leaves the earlier choice standing, while the tap itself still opens the page it opens today. The mark skips unnamed rows too, which avoids turning a null into the text "null" behind a check mark. Whether such rows belong in the list at all is a separate question that I leave alone.

Recreation is the next case. A rotation, or the system reclaiming the activity while the help page is in front, would drop plain fields. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, followed by showBrand. By then onCreate has finished, so the prefix has already been captured, and the header is written again in full after the superclass has restored its views.

I considered storing the pick permanently. That would make one curious tap on another brand steer the course button on every later visit, and the screen has no control for undoing a choice. Keeping it for the life of the screen is easier to reason about: leaving and opening it again starts from the device brand, and tapping the device's own row, if it is listed, goes back sooner. The main pager builds a plain intent for PermissionActivity, and nothing about opening the screen has to change for it.

In the listener, the local s that holds Build.BRAND is never used, so the call that records the pick takes its place. It runs before the page is started, which means the header is already right when the user returns. The mapping through which-1 is the one the address already uses, so the remembered brand and the opened page cannot disagree.

A test should pin down four things. With no pick, the header equals the layout text plus the cached brand, or plus the SysUtils value when the cache is empty, and the course address carries Build.BRAND. After a pick, the header, the course address and the mark in a reopened list all follow it, and a second pick replaces the first name instead of extending it. The same holds after recreation. Finally, tapping a row without a name leaves the header and the course brand as they were.

@@ -5,7 +5,9 @@
  * PACKAGENAME, CLASSNAME, ISDIALOG and the JSON array BRAND_INFO. praseList turns BRAND_INFO into
  * parallel arrays of names, icon urls and resource ids, and showDialog feeds them to an
  * ActionSheetDialogWithImg whose items open WebViewForPermissionActivity with the matching entry
- * of models. Views are bound in onCreate before init reads them.
+ * of models. A picked brand is remembered while the screen lives, including across recreation: the
+ * header names it, the course button opens its page and the picker marks it. The title and tips
+ * always describe the cached brand. Views are bound in onCreate before init reads them.
  */
 package com.brararen.idream.activity;
 
@@ -85,6 +87,25 @@
      */
     String[] modelNames;
     String[] imgurls;
+    /**
+     * Put in front of the current brand's name in the picker.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Instance state keys that carry the picked brand over a recreation of the activity.
+     */
+    private static final String STATE_PICKED_MODEL = "picked_model";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    /**
+     * Brand key and display name of the last pick, both null until a brand is picked. The values
+     * are kept instead of an index because praseList may rebuild the arrays in another order.
+     */
+    private String pickedModel;
+    private String pickedName;
+    /**
+     * Text that the layout gives tvBrand; every brand name is shown behind it.
+     */
+    private String brandPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +118,17 @@
     }
 
     private void init() {
-        // The layout's existing tvBrand text acts as a prefix and the brand name is appended to
-        // it.
+        // The layout's tvBrand text is read once as a prefix, because showBrand writes the whole
+        // text again after every pick.
+        brandPrefix = tvBrand.getText().toString();
+        showBrand();
+        // The title and tips describe the cached brand only; without one they keep their layout
+        // text.
         String brand = CacheUtils.getString(this, "BRANDNAME", "");
         if(!TextUtils.isEmpty(brand)){
-            tvBrand.setText(tvBrand.getText().toString()+brand);
             brandTittle.setText(CacheUtils.getString(this,"POWERSAVINGNAME",""));
             // Line breaks are removed so the description shows as one run of text.
             brandTips.setText(CacheUtils.getString(this,"SETTINGDESC","").replace("\n", ""));
-        }else{
-            // Without a cached brand only the SysUtils brand is appended, and the title and tips
-            // keep their layout text.
-            tvBrand.setText(tvBrand.getText().toString()+SysUtils.getBrandInfo());
         }
         praseList();
     }
@@ -177,9 +197,9 @@
                 break;
             case R.id.ll_watch_course:
                 Intent intent2help = new Intent(this, WebViewForPermissionActivity.class);
-               // The help page is chosen by the device's Build.BRAND, not by the cached or
-               // selected brand.
-               String brand = Build.BRAND;
+               // The help page follows the picked brand, or the device's Build.BRAND when none
+               // is picked; the cached brand plays no part.
+               String brand = currentModel();
                 intent2help.putExtra("url", "https://ops.example/ops/index.html#/PromissionOperate?phoneBrand="+brand);
                 Log.d("需要打开的URL:"+"http://web.example/wnPhone/banRunning.html?type="+brand);
                 intent2help.putExtra("Discription", getResources().getString(R.string.shezi_run));
@@ -232,6 +252,56 @@
 
     }
 
+    /**
+     * Writes the header: the picked brand if there is one, else the cached brand, else the
+     * SysUtils brand.
+     */
+    private void showBrand() {
+        String brand = pickedName;
+        if (TextUtils.isEmpty(brand)) {
+            brand = CacheUtils.getString(this, "BRANDNAME", "");
+        }
+        if (TextUtils.isEmpty(brand)) {
+            brand = SysUtils.getBrandInfo();
+        }
+        tvBrand.setText(brandPrefix + brand);
+    }
+
+    /**
+     * Brand key in effect on this screen: the picked one, or the device's own without a pick.
+     */
+    private String currentModel() {
+        return TextUtils.isEmpty(pickedModel) ? Build.BRAND : pickedModel;
+    }
+
+    /**
+     * Remembers the list entry at index as the picked brand and shows it in the header. An entry
+     * without a name or key is ignored, so an earlier pick stays in effect.
+     */
+    private void pickBrand(int index) {
+        if (TextUtils.isEmpty(modelNames[index]) || TextUtils.isEmpty(models[index])) {
+            return;
+        }
+        pickedModel = models[index];
+        pickedName = modelNames[index];
+        showBrand();
+    }
+
+    /**
+     * Name to show in the picker for the entry at index, marked when it is the current brand.
+     * Case is ignored because Build.BRAND may be cased differently from the list's keys.
+     */
+    private String getSheetLabel(int index) {
+        String name = modelNames[index];
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(models[index])) {
+            return name;
+        }
+        if (models[index].equalsIgnoreCase(currentModel())) {
+            return CURRENT_MARK + name;
+        }
+        return name;
+    }
+
     private void showDialog() {
         // Reparses the cache each time the dialog opens, so the list reflects the latest
         // BRAND_INFO.
@@ -243,12 +313,14 @@
             for (int i = 0; i < modelNames.length; i++) {
                 // The three arrays are read at the same index, which works because praseList
                 // always sizes them together.
-                iosDialog.addSheetItem(imgurls[i], imgid[i], modelNames[i], ActionSheetDialogWithImg.SheetItemColor.Black,
+                iosDialog.addSheetItem(imgurls[i], imgid[i], getSheetLabel(i), ActionSheetDialogWithImg.SheetItemColor.Black,
                         new ActionSheetDialogWithImg.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // Recorded before the page opens, so the header is already right
+                                // when the user comes back.
+                                pickBrand(which-1);
                                 Intent intent2help = new Intent(PermissionActivity.this, WebViewForPermissionActivity.class);
-                                String s = Build.BRAND;
                                 // The item index is mapped through which-1, so item 1 selects
                                 // models[0].
                                 intent2help.putExtra("url", "https://ops.example/ops/index.html#/PromissionOperate?phoneBrand="+models[which-1]);
@@ -270,4 +342,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MODEL, pickedModel);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedModel = savedInstanceState.getString(STATE_PICKED_MODEL);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        // init has already run in onCreate and shown the device's brand, so the header is written
+        // again for the restored pick.
+        showBrand();
+    }
 }
